Tapping the relation field on the invited baby screen does nothing beyond normal editing, so every user has to type how they relate to the baby by hand before joining the family. Most people pick one of a few common relations such as dad, mom or a grandparent. Tapping the field should offer these as a quick choice, with the current relation marked if it is one of them. Picking one should fill the field, and the user must still be able to edit it or type any other relation freely. Submitting and the rest of the join flow should behave exactly as today.

The click handler already routes `R.id.edit_relation` through `onClick`, but that case only calls `noop()`, an empty private method. Its own comment says tapping the relation field starts nothing beyond normal editing. The relation is the one thing the user must supply on this screen. `submitRelation` trims the text and refuses to send an empty value, so every join depends on the user typing it. A short list of common relations covers most cases and saves typing on a phone keyboard.

I will replace `noop()` with a method that opens a small single-choice dialog of preset relations. The click wiring to the field already exists, so this adds no new view and no layout change.

I considered `onActivityResult` as an alternative. It already accepts a `"msg"` extra for request code 0 and writes it into `opRelation`, which suggests a separate picker screen was planned at some point. Building a new activity for six words is far heavier than a dialog, though. It would also need a new screen declared elsewhere in the program. I am leaving that path untouched so any caller that does return request code 0 still fills the field as today.

The presets live in one `private static final String[]` next to the other fields, so the list and the checked-item lookup read the same array. `android.app.AlertDialog` with `setSingleChoiceItems` lets me pre-check the current value. Before showing the dialog, I trim the field's text the same way `submitRelation` does and look for an exact match in the array.
- Empty text, or text like "干妈", gives -1, so nothing is checked.
- "妈妈" checks index 1.

Picking an entry sets the text, moves the cursor to the end with `setSelection` so further typing appends naturally, and dismisses the dialog. The negative button "取消" has a null listener, so cancelling just closes the dialog and the field keeps whatever it held. The field stays an ordinary editable `EditText`: nothing changes its focusability, unlike the name, age and gender fields that `loadBabyInfo` locks. A custom relation can therefore still be typed, and no "other" entry is needed.

Two new imports are required: `android.app.AlertDialog` and `android.content.DialogInterface` for the item listener. I place them next to the existing `android.content.Intent` import.

The method's javadoc takes over the role of the old comment on `noop()`. That comment would be false once the method is gone, so it goes too. Nothing else in the file calls `noop()`, and it is private, so no other class can depend on it.

Some edge cases need care.
- The presets contain no surrounding whitespace, so the trimmed value `submitRelation` sends is exactly the chosen word.
- The dialog only fills the field and never submits. The progress indicator, `beMember`, and the whole skin and login chain are untouched.
- On an `EditText` the click listener may fire only once the field has focus. This is existing behaviour of the wiring, not something I change, and typing works regardless.

Take a user who opens the screen and taps the empty relation field. Today nothing happens and they must type, for example, "奶奶". With the new lines, a dialog with nothing checked appears. Tapping the fourth entry puts "奶奶" in the field with the cursor after it, and pressing OK sends "奶奶" to `beMember` as if typed.

If the field already holds "爸爸", the dialog opens with the first entry checked. Cancelling leaves "爸爸" in place.

A test should pin down several things:
- The checked index for an empty field, for a preset, and for a non-preset value.
- That choosing an entry writes exactly that string into `opRelation`.
- That cancelling leaves the text unchanged.
- That the back and OK buttons still reach `finish()` and `submitRelation()` as before.

@@ -10,7 +10,9 @@
  */
 package com.lannezo.robot.phone.ui.account.bind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +83,11 @@
      * nothing in this class resets it, so the cap holds for the life of the activity.
      */
     int retryCount = 0;
+    /**
+     * Common relations offered when the relation field is tapped. Picking one only fills the
+     * field; the user can still edit it or type a different relation before pressing OK.
+     */
+    private static final String[] RELATION_CHOICES = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"};
 
     /**
      * Maps sex 1 to the boy head icon and every other value, such as 0 or 2, to the girl icon.
@@ -270,10 +277,31 @@
     }
 
     /**
-     * edit_relation clicks end here, so tapping the relation field starts nothing beyond normal
-     * editing.
-     */
-    private void noop() {
+     * edit_relation clicks end here. Shows the common relations with the current one, if any,
+     * checked; picking an entry fills the relation field and puts the cursor at its end. Cancel
+     * leaves the field as it was, and typing a custom relation still works as before.
+     */
+    private void showRelationChoices() {
+        String current = opRelation.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < RELATION_CHOICES.length; i++) {
+            if (RELATION_CHOICES[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择与宝宝的关系")
+                .setSingleChoiceItems(RELATION_CHOICES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opRelation.setText(RELATION_CHOICES[which]);
+                        opRelation.setSelection(opRelation.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitRelation() {
@@ -389,7 +417,7 @@
                 finish();
                 break;
             case R.id.edit_relation:
-                noop();
+                showRelationChoices();
                 break;
             case R.id.btn_ok:
                 submitRelation();
